On the list of linkable platforms, an unbound PGS row starts an account lookup each time it is bound. The result is always written into whatever that row shows when the result comes back. If the row has been scrolled away and reused for another platform, or the PGS item has since become bound, the late result puts the PGS account, in white, on the wrong row. The lookup result should reach the row only while it still shows the same unbound item. The adapter should also be able to cancel a pending lookup when a row is recycled.

Today bind fills the row from the BindType and, for unbound items, calls refreshPgs with the platform type. For PlatformType.PGS, refreshPgs casts the login platform to GooglePgsPlatform and calls getAccount with an anonymous PgsCallback. Inside onAccount the callback writes straight into mTvBoundAccount: it sets the text, switches the color to account_color_text_white and sets visibility from TextUtils.isEmpty(account). Nothing in the callback checks which item the holder is showing at that moment.

That matters because this is a RecyclerView holder. The adapter calls holder.bind with dataList.get(holder.getAbsoluteAdapterPosition()), so the same holder object is rebound to different items as the list scrolls or is refreshed. The callback holds a reference to mTvBoundAccount through the holder, not to the item. If getAccount answers after the row has been rebound, the answer lands on the new item's row. The existing comment in the unbound branch says as much: when the PGS callback fires, it replaces the account text that bind set from bindType.getBoundAccount().

Here is a concrete case. A row is bound to the unbound PGS item, which I will call A. The lookup starts. Before it answers, the row is rebound to item B, another unbound platform whose bound account is empty, so bind sets the account line to GONE. The lookup then reports "player@example". Under the present lines, B's row shows "player@example" in white and becomes VISIBLE. B now looks as if it has a detected account that belongs to A. The second case is the PGS item itself becoming bound and the row being rebound to it. Bind sets the real bound account, the bound branch sets account_color_text_bound, and then the stale callback overwrites both with the lookup text in white.

I want the callback to write only when the holder still shows the exact bind call that started it, and only while that item is still unbound. I also want the adapter to be able to drop a pending lookup when it lets go of a row, for example from onViewRecycled. The adapter does not do that today, and it does not have to. The guard on bind alone fixes the cases above, so callers keep working without any change.

The simplest tool for this is a generation counter on the holder. bind increments mBindGeneration and keeps the new value in a final local. refreshPgs receives that value and the BindType, and the callback compares its captured value against the field before touching any view. A new public clearPendingAccount increments the counter too, so a later answer finds the value has moved on and returns early. I considered storing the current BindType and comparing references instead. The counter is stricter, because rebinding the same object twice also invalidates the first lookup, and the second bind starts its own lookup anyway. A reference check would add nothing, so I leave it out.

A second condition, !bindType.getBindStatus(), goes into the same check. If the item object is flipped to bound without being rebound yet, the lookup result should not paint the white unbound style over it. In practice a status change probably comes with a rebind, which already moves the counter. The extra check costs nothing and keeps the rule in one place: the lookup result applies only to an unbound item currently on the row.

Another option is to make GooglePgsPlatform cancellable, or to keep the PgsCallback in a field and null it out. Both would mean changing or assuming code outside this file. The interface only offers onAccount, and I do not know whether getAccount can be cancelled. The counter works with the callback exactly as it is called today, so nothing elsewhere has to change.

refreshPgs now takes the BindType and the generation instead of the PlatformType, and it reads the platform type from the item itself. It is private, so no caller outside the holder is affected. In bind, the local platFormType is still computed, because it is still needed for the background resource. The PGS check inside refreshPgs stays an identity comparison against PlatformType.PGS, as before.

The PGS callback writes to views, so it probably arrives on the main thread. The counter is a plain int for that reason. If getAccount ever answered on a background thread, the view writes would already be a problem today, so the counter does not make that worse. That assumption about the callback thread still has to be checked in GooglePgsPlatform.

Several comments need updating. The file header says refreshPgs overwrites the account text whenever PgsCallback reports. It has to say this only happens while the row still shows that item, and it should mention the new method. The comment after refreshPgs in bind has to say that results for an earlier item are dropped. The bound-branch comment already explains the leftover listener. It should also say that a lookup still pending from the earlier unbound item is now ignored, because bind has moved the counter on. The javadoc of refreshPgs should describe the new parameters.

Under the new lines, the first example goes like this. Binding A sets the counter to, say, 1, and the lookup captures 1. Rebinding to B sets it to 2, and the lookup started for B's row, if any, captures 2. A's answer arrives, sees 1 against 2, and returns without writing. B's account line stays GONE. In the second example, the rebind to the now-bound PGS item moves the counter to 2. The bound branch does not call refreshPgs, so no new lookup starts, and the old one is dropped. The row keeps the bound account in account_color_text_bound. In the ordinary case, where the row is not rebound before the answer, the captured value still matches and the item is still unbound. The callback then sets the text, white color and visibility exactly as it does now.

Nothing else a caller sees changes. The constructor and the bind signature stay the same, and so do the click behavior, the label colors from getTextColor, the background and the icon. The only new public surface is clearPendingAccount, which the adapter may call but is not required to. After it is called, the next bind starts fresh, because bind increments the counter again and starts a new lookup for an unbound PGS item.

A test should pin three behaviors down. Bind an unbound PGS item with a fake GooglePgsPlatform that holds the callback. Then rebind the holder to a different item and fire the callback: the account view must keep the second item's text and visibility. A second case binds, calls clearPendingAccount, and fires the callback; the view must stay untouched. A third case binds once and fires the callback; text, white color and VISIBLE must apply as before. An empty account string must still give GONE.

@@ -2,7 +2,9 @@
  * Binds one BindType row in the list of linkable platforms: icon, background, label, label color
  * and the linked account text. Bound rows are disabled. Unbound rows get a click listener that
  * passes the BindType to the ItemCallback. For an unbound PGS row, refreshPgs asks
- * GooglePgsPlatform for its account and overwrites the account text when PgsCallback reports it.
+ * GooglePgsPlatform for its account and overwrites the account text when PgsCallback reports it,
+ * but only while the row still shows that same unbound item. A result that arrives after the row
+ * was rebound, or after clearPendingAccount, is dropped so it cannot land on another item's row.
  * Label colors come from getTextColor, which checks the bind status first and the platform second.
  */
 package com.aq.sdk.account.holder;
@@ -32,6 +34,11 @@
     public ImageView mIvBindItemIcon;
     private final TextView mTvBindItemPlatform;
     private final TextView mTvBoundAccount;
+    /**
+     * Counts calls to bind and clearPendingAccount. Each PGS account lookup keeps the value it
+     * was started with and drops its result once the count has moved on.
+     */
+    private int mBindGeneration;
 
     /**
      * Child views are looked up by resource name through ResUtil, so the row layout must define
@@ -48,6 +55,8 @@
 
     @Override
     public void bind(final BindType bindType, final ItemCallback<BindType> itemCallback) {
+        // Moving the count on invalidates any PGS lookup still pending from an earlier item.
+        final int generation = ++mBindGeneration;
         mTvBoundAccount.setText(bindType.getBoundAccount());
         // TextUtils.isEmpty treats both null and "" as empty, so a row with no bound account
         // collapses that line with GONE instead of leaving a blank gap.
@@ -60,16 +69,18 @@
         mLlBindItem.setBackgroundResource(ResUtil.getDrawableId(mContext, platFormType.backgroundName));
         // Bound rows are only disabled, with no new listener. A listener left from an earlier
         // unbound item on a recycled row stays attached, but a disabled view does not react to
-        // taps.
+        // taps. A PGS lookup still pending from that earlier item is ignored, because the count
+        // has already moved on above.
         if (bindType.getBindStatus()) {
             mTvBindItemPlatform.setText(ResUtil.getStringValue(mContext, bindType.getBoundDesName()));
             mTvBoundAccount.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, "account_color_text_bound")));
             mLlBindItem.setEnabled(false);
         } else {
             //未绑定情况下的Pgs需要查询账户
-            refreshPgs(platFormType);
-            // refreshPgs runs before the label is set. When the PGS callback fires, it replaces
-            // the account text from bindType.getBoundAccount() shown above.
+            refreshPgs(bindType, generation);
+            // refreshPgs runs before the label is set. When the PGS callback fires while this
+            // row still shows bindType from this bind call, it replaces the account text from
+            // bindType.getBoundAccount() shown above. Results for an earlier item are dropped.
             mTvBindItemPlatform.setText(ResUtil.getStringValue(mContext, bindType.getBindDesName()));
             mTvBindItemPlatform.setTextColor(getTextColor(mContext, bindType));
             mLlBindItem.setEnabled(true);
@@ -86,15 +97,30 @@
     }
 
     /**
-     * Only acts for PlatformType.PGS. The cast assumes PlatformManager returns a GooglePgsPlatform
-     * for that type.
+     * Drops any PGS account lookup still pending for this row. Call it when the row is recycled
+     * or detached so a late result does not write into a row that no longer shows the item.
+     * The next call to bind starts a fresh lookup if the new item needs one.
      */
-    private void refreshPgs(PlatformType platFormType) {
+    public void clearPendingAccount() {
+        mBindGeneration++;
+    }
+
+    /**
+     * Only acts when bindType's platform is PlatformType.PGS. The cast assumes PlatformManager
+     * returns a GooglePgsPlatform for that type. generation is the count seen by the bind call
+     * that started the lookup; the result is applied only while isShowing still holds for it.
+     */
+    private void refreshPgs(final BindType bindType, final int generation) {
+        PlatformType platFormType = bindType.getPlatFormType();
         if (platFormType == PlatformType.PGS) {
             GooglePgsPlatform loginPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platFormType);
             loginPlatform.getAccount(new PgsCallback() {
                 @Override
                 public void onAccount(String account) {
+                    if (!isShowing(bindType, generation)) {
+                        // The row was rebound or cleared since this lookup started.
+                        return;
+                    }
                     mTvBoundAccount.setText(account);
                     // The account line is white here, while the bound branch uses
                     // account_color_text_bound.
@@ -103,6 +129,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the row still shows bindType from the bind call that saw generation, and that
+     * item is still unbound. A later bind, clearPendingAccount, or a change of the item to bound
+     * makes it false.
+     */
+    private boolean isShowing(BindType bindType, int generation) {
+        return generation == mBindGeneration && !bindType.getBindStatus();
     }
 
     /**
